The add-trumpet screen passes its result between methods and threads through shared fields: one holds the last reply and another holds a status code that has three constants but is only ever checked for success. The request path sets status codes in several places, and the worker posts two near-identical runnables that repeat the same cleanup. The click handler also trims the entered name three times. The flow should be simpler, with the result handed back directly and one place deciding and showing the outcome. Every toast, message, limit and navigation should behave exactly as today.

Today the request goes through two private fields. The worker in addTrumpet sets loadStatus to LOADING, clears mAddTrumpetData and calls initNetData. That method writes the parsed reply into mAddTrumpetData and sets loadStatus to LOADSUCCESS or LOADERROR. The worker then reads loadStatus back, and the failure runnable later reads mAddTrumpetData on the main thread. The only question ever asked of loadStatus is whether it equals LOADSUCCESS, so LOADING and LOADERROR are just different spellings of "not success". The parse-returns-null case shows this: it leaves loadStatus at LOADING, and the code relies on that falling into the failure branch anyway.

The result can simply be returned. I want initNetData to return the parsed JaldaroAddTrumpetData, or null when the body is null or empty. When parsing fails it returns whatever getData returns, which is also null in that case. The worker then decides success in one expression: data != null and data.getErr().equals("0"). With that, loadStatus, its three constants and the mAddTrumpetData field have no job left. I drop them along with their comments, and the file header's description of the flow has to be rewritten to match.

I considered keeping loadStatus and only tidying the branches. That would leave the awkward three-state code with one meaningful state, and the reply would still travel through a field written on one thread and read on another. Handler.post does give the needed ordering, so this is not a bug today, but it is state that no one needs. Local variables copied into final locals for the posted runnable say the same thing more plainly.

The two posted runnables share refreshLoading.complete() and btnAdd.setEnabled(true) and differ only in the toast and the navigation. I fold them into one runnable. It calls complete(), re-enables the button, and then branches three ways: on success it shows "添加成功" and starts JaldaroTrumpetActivity before finish(); otherwise it shows the reply's getMsg() if a reply parsed, or "添加失败". Re-enabling the button before the toast instead of after it makes no visible difference, since both happen in the same main-thread runnable.

Exception handling has to keep the same outcomes. Today any exception from initNetData, including IOException from JaldaroHttpManager.post, sets LOADERROR. One subtle case needs care: if getErr() returns null, the field is already assigned when the NullPointerException is thrown, so the server's message is shown. In the new worker, data is assigned from initNetData before the getErr() comparison runs inside the same try. A null err therefore leaves data set and success false, and the message toast still appears. An exception from post leaves data null, which gives the generic toast as before. The outer try/catch around the whole worker body stays as it is.

Some concrete inputs, before and after. A body of {"err":"0"} gives LOADSUCCESS today and "添加成功" plus navigation; with the new lines success is true and the result is the same. A body parsing to err "1" with msg "名称已存在" gives LOADERROR and that message today; now success is false, the reply is non-null, and the same message is shown. An empty body gives LOADERROR with a null field today, and a null return now; both show "添加失败".

The click handler calls editTrumpetName.getText().toString().trim() three times: for the empty check, for the length check and for the argument to addTrumpet. I read it once into a local nickname and use that local in all three places. The checks are unchanged. Input "  ab " is still checked and sent as "ab", whitespace-only input still hits "请输入小号名称", and 16 trimmed characters still pass while 17 hit "小号昵称长度不能超过16位" with the button left enabled. The comment about trimming needs a small rewording because the text is now trimmed once up front.

Nothing outside this class depends on the removed members. They are private, JaldaroTrumpetActivity only starts this activity by class, and the sub-account test reaches it through navigation. The public surface and the intents stay the same. No import becomes necessary or unused: Map and IOException are still used by initNetData, and Intent and Toast still appear in the merged runnable.

I also keep the comments honest. The "Only an err value of exactly '0'" note moves with the check into the worker. The "Non-null only when the server reply parsed" note moves to the message branch. The comment on initNetData now says that a null return means either an empty body or an unparsable one, and that addTrumpet treats both as failure.

A test should cover the four outcomes through the screen. An err of "0" should show the success toast and open the trumpet list. A non-"0" err should show the server message and re-enable the button. An empty body and a post that throws should each show "添加失败" with the button enabled again. Separately, a whitespace-padded name of exactly 16 characters should be sent trimmed, and a 17-character name should be rejected without disabling the button.

@@ -3,8 +3,8 @@
  * sets up a full-screen window, a loading overlay over the layout and the shared executor, and
  * initView wires the back, switch-account and add buttons. The add button checks the trimmed name,
  * disables itself and calls addTrumpet, which runs initNetData on a worker thread. initNetData
- * stores the parsed reply in mAddTrumpetData and the outcome in loadStatus. The worker then reads
- * both and posts the success or failure UI to the main thread through mHandler.
+ * returns the parsed reply, the worker decides success from it and posts a single runnable that
+ * shows the success or failure UI on the main thread through mHandler.
  */
 package com.jaldaro.sdk;
 
@@ -47,23 +47,9 @@
 	private TextView txtSwitchAccount;
 	private EditText editTrumpetName;
 	private Button btnAdd;
-	/**
-	 * Last parsed server reply. It is cleared before each request so an earlier reply's message
-	 * cannot be shown for a new failure.
-	 */
-	private JaldaroAddTrumpetData mAddTrumpetData;
 	
 	private Handler mHandler;
 	private ExecutorService executorService;
-	//网络数据监测标识
-	private static final int LOADING = 101;
-	private static final int LOADERROR = 102;
-	private static final int LOADSUCCESS = 103;
-	/**
-	 * Set to LOADING before each request, then to LOADSUCCESS or LOADERROR by initNetData, and
-	 * read on the same worker thread right after.
-	 */
-	private int loadStatus;
 	private JaldaroRefreshLoading refreshLoading;
 
 	@Override
@@ -138,21 +124,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so whitespace-only input counts as empty; "  ab " is
-				// checked and sent as "ab".
-				if (editTrumpetName.getText().toString().trim().equals("")) {
+				// The text is trimmed once up front, so whitespace-only input counts as empty;
+				// "  ab " is checked and sent as "ab".
+				String nickname = editTrumpetName.getText().toString().trim();
+				if (nickname.equals("")) {
 					Toast.makeText(JaldaroAddTRumpetActivity.this, "请输入小号名称", Toast.LENGTH_LONG).show();
 				} else {
 					// Length is measured on the trimmed text, so 16 characters pass and 17 are
 					// rejected. The early return leaves the button enabled.
-					if (editTrumpetName.getText().toString().trim().length() > 16) { //读取昵称长度
+					if (nickname.length() > 16) { //读取昵称长度
 						Toast.makeText(context, "小号昵称长度不能超过16位", Toast.LENGTH_LONG).show();
 						return;
 					}
 					// Disabled until the posted result runnable re-enables it, which blocks repeat
 					// submissions while a request is running.
 					btnAdd.setEnabled(false);
-					addTrumpet(editTrumpetName.getText().toString().trim());
+					addTrumpet(nickname);
 				}
 			}
 		});
@@ -165,43 +152,40 @@
 			@Override
 			public void run() {
 				try {
-					loadStatus = LOADING;
-					mAddTrumpetData = null;
-					// Any exception, including IOException from the post, becomes LOADERROR.
-					// mAddTrumpetData may then still be null, so the generic failure toast is
-					// used.
-					try { initNetData(nickname); } catch (Exception e) { loadStatus = LOADERROR; }
-					if (loadStatus == LOADSUCCESS) {
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								refreshLoading.complete();
+					JaldaroAddTrumpetData data = null;
+					boolean ok = false;
+					// Any exception, including IOException from the post, counts as a failure.
+					// data may then still be null, so the generic failure toast is used.
+					try {
+						data = initNetData(nickname);
+						// Only an err value of exactly "0" counts as success; any other code is a
+						// failure whose message is shown.
+						ok = data != null && data.getErr().equals("0");
+					} catch (Exception e) {
+						ok = false;
+					}
+					final boolean success = ok;
+					final JaldaroAddTrumpetData reply = data;
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshLoading.complete();
+							btnAdd.setEnabled(true);
+							if (success) {
 								Toast.makeText(JaldaroAddTRumpetActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-								btnAdd.setEnabled(true);
 								Intent intent = new Intent(context, JaldaroTrumpetActivity.class);
 								startActivity(intent);
 								finish();
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								refreshLoading.complete();
+							} else if (reply != null) {
 								// Non-null only when the server reply parsed, so a reply with a
 								// non-"0" err shows the server's own message.
-								if (mAddTrumpetData != null) {
-									Toast.makeText(JaldaroAddTRumpetActivity.this, mAddTrumpetData.getMsg(), Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(JaldaroAddTRumpetActivity.this, "添加失败", Toast.LENGTH_LONG).show();
-								}
-								btnAdd.setEnabled(true);
+								Toast.makeText(JaldaroAddTRumpetActivity.this, reply.getMsg(), Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(JaldaroAddTRumpetActivity.this, "添加失败", Toast.LENGTH_LONG).show();
 							}
-						});
-						
-					}
+						}
+					});
 				} catch (Exception e) {
 					
 				}
@@ -211,30 +195,19 @@
 	
 	/**
 	 * 获取网络数据
+	 * @return the parsed reply, or null when the body is empty or does not parse; addTrumpet
+	 *         treats null as a failure
 	 * @throws IOException
 	 */
-	private void initNetData(String nickname) throws IOException {
+	private JaldaroAddTrumpetData initNetData(String nickname) throws IOException {
 		String url = JaldaroURLMarker.makeAddTrumpetUrl();
 		Map<String, String> para = JaldaroURLMarker.makeAddTrumpetMap(nickname);
 		String result = JaldaroHttpManager.post(url, para);
 		// A null or empty response body counts as a failure.
-		if (result != null && !result.equals("")) {
-			JaldaroAddTrumpetData data = JaldaroAddTrumpetData.getData(result);
-			// If parsing returns null, loadStatus stays LOADING. addTrumpet only checks for
-			// LOADSUCCESS, so this still takes the failure branch.
-			if (data != null) {
-				this.mAddTrumpetData = data;
-				// Only an err value of exactly "0" counts as success; any other code is a failure
-				// whose message is shown.
-				if (data.getErr().equals("0")) {
-					loadStatus = LOADSUCCESS;
-				} else {
-					loadStatus = LOADERROR;
-				}
-			}
-		} else {
-			loadStatus = LOADERROR;
+		if (result == null || result.equals("")) {
+			return null;
 		}
+		return JaldaroAddTrumpetData.getData(result);
 	}
 
 }
